The category screen always opens on whatever category the activity already has selected. Nothing lets a caller ask for a particular category, such as one named in a link or remembered from an earlier visit. The screen should be able to open on a category given by its name, with the right pane filled from that category's sub categories. If no category has that name, the screen should behave exactly as it does today. Existing callers that pass only the activity must keep working unchanged.

When the answer arrives, onSuccess parses the "data" array and builds a fresh CateAdapter. If there is at least one category, it puts a RightCateActivity fragment into the container. The fragment's arguments come from this.activity.parseCates(jsonArray).get(this.activity.selectedPosition): its "subcate" goes under the key "RightCateActivity" and its "name" under "name". The handler has no say in which category that is. It reads selectedPosition as it finds it, so the only way to open on a given category is to know its index before the data exists, and nobody can.

The handler is the one place that holds the parsed categories and the index at the same time, so it is the natural place to turn a name into a position. I want a second constructor that takes an optional preferred category name. The existing one-argument constructor delegates with null, so the activity's current new CateDataHandler(this) call keeps its meaning. When a name is given, the handler walks the parsed categories, finds the first one whose "name" equals it, and stores that index in activity.selectedPosition. The left list and the right pane then agree on the selection, instead of the right pane alone showing something different from what the list marks.

I could instead put the name straight into the bundle and leave selectedPosition alone. That would leave the left list highlighting one category while the right pane shows another. I could also match on JSON fields directly, but parseCates already decides what "name" means, so I match on its output.

To do the lookup I need the parsed list in hand. So I parse once into a local list and use it both for the search and for the two bundle values, instead of calling parseCates twice more there. I type the local as a List of something extending Map<String, String>. The existing code already calls .get(int).get("subcate") on the result and passes that to putString, so the elements are probably string maps of some concrete kind, and the wildcard accepts any of them. The setItems call keeps receiving parseCates(jsonArray) directly, because I do not want to guess its parameter type.

Placement matters. The search runs after setItems and before setAdapter, so the list is attached with the selection already moved. The empty-answer early return stays where it is. For "{\"data\":[]}", as the existing test sends, the loop runs zero times, selectedPosition is untouched, and the method returns before any fragment work, just as now. Matching uses preferredName.equals(...), so a category with no name never matches. The match is exact and case-sensitive. If two categories share a name, the first one wins. A name that matches nothing leaves selectedPosition as it was. Since each request builds its own handler, a preferred name applies to the answer it arrives with and does not override later user choices.

Take data with two categories named "A" and "B", and selectedPosition 0. Today the bundle gets A's subcate and "name" = "A". Built with the name "B", the handler sets selectedPosition to 1, and the bundle gets B's subcate and "name" = "B". Built with "Z", or through the old constructor, the bundle still gets A's values. The header comment and the selectedPosition comment have to mention the preferred name, or they misdescribe the choice.

A test should pin down four cases: a matching name moves selectedPosition and fills the bundle from that category, a missing name leaves both as they were, the empty answer still returns early, and the one-argument constructor behaves as before.

@@ -2,6 +2,8 @@
  * Builds the category screen from the answer's "data" array. It hides the loading view, shows the
  * category layout, and sets a new CateAdapter on the left list. It then puts a RightCateActivity
  * fragment into the container, with the selected category's "subcate" and "name" as arguments.
+ * When built with a preferred category name, the first category of that name becomes the
+ * selected one before the list and the right pane are filled; an unknown name changes nothing.
  * Only onSuccess is overridden here.
  */
 package com.fenrafen.app.home;
@@ -17,11 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 class CateDataHandler extends AsyncHttpResponseHandler {
     final CateActivity activity;
+    // Name of the category to open on, or null to keep the activity's current selection.
+    final String preferredName;
 
     CateDataHandler(CateActivity activity) {
+        this(activity, null);
+    }
+
+    CateDataHandler(CateActivity activity, String preferredName) {
         this.activity = activity;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -37,6 +49,17 @@
             // an inner class of the activity, hence the activity.new form.
             this.activity.adapter = this.activity.new CateAdapter(this.activity);
             this.activity.adapter.setItems(this.activity.parseCates(jsonArray));
+            List<? extends Map<String, String>> cates = this.activity.parseCates(jsonArray);
+            // Move the selection to the preferred category, if one of that name exists, before
+            // the list is attached so the list and the right pane agree.
+            if (this.preferredName != null) {
+                for (int i = 0; i < cates.size(); i++) {
+                    if (this.preferredName.equals(cates.get(i).get("name"))) {
+                        this.activity.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             this.activity.listView.setAdapter(this.activity.adapter);
             // An empty answer has no category to show on the right.
             if (this.activity.adapter.getCount() == 0) return;
@@ -45,10 +68,11 @@
             transaction.replace(R.id.fragment_container, this.activity.rightFragment);
             // The right pane gets the sub categories of the selected category
             Bundle bundle = new Bundle();
-            // selectedPosition chooses which parsed category feeds the right pane. Its "subcate"
-            // value is stored under the key "RightCateActivity".
-            bundle.putString("RightCateActivity", this.activity.parseCates(jsonArray).get(this.activity.selectedPosition).get("subcate"));
-            bundle.putString("name", this.activity.parseCates(jsonArray).get(this.activity.selectedPosition).get("name"));
+            // selectedPosition, possibly just moved to the preferred category, chooses which
+            // parsed category feeds the right pane. Its "subcate" value is stored under the key
+            // "RightCateActivity".
+            bundle.putString("RightCateActivity", cates.get(this.activity.selectedPosition).get("subcate"));
+            bundle.putString("name", cates.get(this.activity.selectedPosition).get("name"));
             // Arguments are set before the commit, so the fragment has them by the time it is
             // attached.
             this.activity.rightFragment.setArguments(bundle);
